AppTest's waiting helpers do not keep their documented promises. waitFor says it fails after 20 s, but it counts loop passes, not elapsed time. Slow looper idles or long waits for the server's lock can stretch a failing wait well past 20 s. It also fails without checking the condition again after its last pause, so a change that lands in that final gap is reported as a failure. settle says it lets pending requests finish, but it returns even while a request is still changing the tables. Both helpers should keep to what they say.

waitFor runs a counted loop of 400 passes. Each pass idles the main looper, reads the condition inside a synchronized block on serverLock, returns if the condition holds, and otherwise sleeps for 50 ms. Its doc comment and its failure message both say 20 s, and that figure is just 400 times 50 ms. The time spent in shadowOf(getMainLooper()).idle() and in waiting to enter the synchronized block is not part of that count. Those are exactly the costs that grow when a test is slow. If each idle takes 30 ms, for example, a failing wait lasts about 400 × 80 ms = 32 s, not 20 s.

The second weakness is where the loop ends. The last thing a pass does before the count runs out is sleep. After the 400th sleep the loop stops and fail is called without another idle or another look at the condition. A response that reaches the looper during that final 50 ms is never seen. Take a condition that becomes true 10 ms into the last sleep: today it gives "condition not reached in 20 s", even though it was reached before the helper gave up.

I want a deadline in real time. waitFor notes the start with System.nanoTime and adds 20 s. On each pass it records whether the deadline had already passed, then idles, then checks the condition, and only then gives up if the deadline had passed. That order means the final check always comes after the deadline. Nothing that lands before the deadline is missed, and the helper still fails soon after 20 s, whatever the idles cost. I compare with the subtraction form, System.nanoTime() - deadline >= 0, which is the overflow-safe way to compare nanoTime values. The failure text stays "condition not reached in 20 s", because the limit stays at 20 s.

The code itself suggests a simpler fix: raise the count or shorten the sleep. Neither makes the limit a time limit, and the last-gap problem would remain. Measuring the time spent in idle and subtracting it would work, but it would spread bookkeeping through the loop for no gain over a deadline.

Reading the condition under serverLock stays as it is. I move it into a small private helper that returns the boolean, so the loop body can read as idle, check, stop or pause. The InterruptedException handling is the same in waitFor and settle. Both catch it and rethrow it wrapped in a RuntimeException. I move that into one private pause method so the two loops cannot drift apart, and its behaviour does not change.

settle has a different gap. Its comment says it lets pending background requests finish and land, and callers use it before checking that something did not happen, for example by counting matching lines in the backend's log. It idles and sleeps 20 times and then idles once more, all without looking at the server. The field comment says the stand-in changes its tables under the server's lock, one request at a time. So if a request is being served when settle's loop ends, the test can go on to read db() while that request is halfway through its changes. A test that then checks a table, or counts log lines, can race with it.

Before the final idle, settle should enter a synchronized block on serverLock. That makes it wait for any request that is holding the lock to finish its changes. The block can be empty, because entering it is all that matters. I keep settle's 20 counted passes of idle and 50 ms pause and do not switch them to a deadline. For settle a longer wait is only safer, and turning it into a time budget could shorten it when idles are slow. That would weaken tests that rely on settle to show that nothing happened.

The durations become named constants: 20 s for waitFor, 50 ms between looks, and the 20 passes of settle. Building the 20 s with TimeUnit needs a new import from java.util.concurrent. Both doc comments need rewording: waitFor's to say the 20 s is wall-clock time and that the condition is checked once more at the end, and settle's to say that a request already being served finishes its table changes first.

Some edge cases. A condition that is already true on entry still returns after one idle, as it does now, since the first pass idles and checks before any pause. The deadline check happens before the idle, so a pass that starts just before the deadline and idles past it gets one more pass. That pass sees late as true, checks the condition, and then fails. There are never more than two checks after the deadline. The lock is still the static serverLock that lockWithTheServer sets to server.db() before each test, so the synchronized block in settle and the one in the condition helper use the same object the server locks. Before the first test it is a plain Object, and holding it briefly does no harm.

Callers do not change. waitFor and settle keep their static signatures. The calls that pass labels::isFinishing, a lambda comparing a toast text, or a lambda comparing the text of R.id.tv_min_gift still compile and behave the same when the condition becomes true in time. The only visible differences are a failing waitFor that gives up near 20 s of real time instead of later, a condition reached in the last moments that no longer fails, and a settle that waits, before its final idle, for a request that is holding the server's lock.

A test should pin down both waitFor fixes. A condition that only becomes true after a background thread sleeps close to, but under, 20 s should pass. A condition that never holds should fail with the same message within a little over 20 s, even when each idle is made slow.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendRule;
@@ -54,43 +55,66 @@
     /** The running stand-in's tables: the server changes them under this lock, one request at a time. */
     private static Object serverLock = new Object();
 
+    /** How long waitFor keeps looking before it fails, in wall-clock time. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** Pause between two looks at the main looper. */
+    private static final long STEP_MS = 50;
+
+    /** How many idle-and-pause rounds settle gives background requests. */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Before
     public void lockWithTheServer() {
         serverLock = server.db();
     }
 
     /**
-     * Idles the main looper until the condition holds (work on Rx's io threads lands through it); fails after 20 s.
-     * The condition is read under the server's lock, so it never sees a request's changes half made.
+     * Idles the main looper until the condition holds (work on Rx's io threads lands through it); fails once 20 s of
+     * wall-clock time have passed, idling and waiting for the server included, and only after one last look at the
+     * condition. The condition is read under the server's lock, so it never sees a request's changes half made.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (true) {
+            boolean late = System.nanoTime() - deadline >= 0;
             shadowOf(getMainLooper()).idle();
-            boolean reached;
-            synchronized (serverLock) {
-                reached = condition.getAsBoolean();
-            }
-            if (reached) return;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (holds(condition)) return;
+            if (late) break;
+            pause(STEP_MS);
         }
         fail("condition not reached in 20 s");
     }
 
-    /** Lets pending background requests finish and land (for checking that something did not happen). */
+    /** Reads the condition under the server's lock. */
+    private static boolean holds(BooleanSupplier condition) {
+        synchronized (serverLock) {
+            return condition.getAsBoolean();
+        }
+    }
+
+    /**
+     * Lets pending background requests finish and land (for checking that something did not happen). A request the
+     * server is still serving at the end finishes its changes to the tables before this returns.
+     */
     protected static void settle() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(STEP_MS);
+        }
+        synchronized (serverLock) {
+            // entering waits for the request holding the lock, if any
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sleeps between two looks at the main looper. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Adds a user to the stand-in and stores the app's login record for it, as LoginActivity does. */
